The home screen crashes when it is launched with extras that lack the notification_tag or is_update_tag keys. It also crashes when request 1002 returns RESULT_OK without a result intent or without a deep_link. These cases should leave the user on the home screen without routing.

In onCreate, a non-null extras bundle is enough to reach `dataBundle.getString("notification_tag").equals("")` and then `dataBundle.getString("is_update_tag").equalsIgnoreCase("")`. Both calls assume the keys are present. Other screens start this activity, and an intent that carries only `is_offer_tag`, or any unrelated extra, makes getString return null. The equals call then throws a NullPointerException before the rest of onCreate runs. The 1002 branch of onActivityResult has the same weakness. It calls `intent.getStringExtra` on an intent that may be null. It also passes `deep_link` straight into openNotificationTarget, and a Java switch on a null String throws.

For the launch extras I use `Bundle.getString(key, "")`. It returns the default both when the key is missing and when it maps to null, so the existing empty-string checks keep their meaning. A present, non-empty tag behaves exactly as today. I read each tag once into a local and pass that local on, so the check and the call see the same value. For the result path I check that the intent exists and that `deep_link` is non-null and non-empty before routing.

I considered a single null check at the top of openNotificationTarget. It would not cover the null result intent, and the onCreate crash happens before that method is ever called, so the guards belong where the data is read. `merchant_data_id`, `offer_id` and `is_update_message` may still be null. That matches today's behaviour for those values, and the targets probably tolerate it.

Two examples. Extras holding only `is_offer_tag=true`: today the offers marker is shown and then the notification_tag check throws. Afterwards the marker is shown, both tags read as "", and no routing or update dialog happens. Request 1002 with RESULT_OK and a null intent: today this is an NPE. Afterwards nothing happens. A test should cover launches with missing tags, explicit null tags, and a valid GLOBAL_SHOP tag that still switches the pager to page 2.

@@ -171,13 +171,17 @@
             tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tv_new_offers_indicator).setVisibility(View.VISIBLE);
             // A non-empty notification_tag routes straight to its screen or tab, using
             // merchant_data_id as the data id and offer_id as the extra data.
-            if(!dataBundle.getString("notification_tag").equals("")){
-                openNotificationTarget( dataBundle.getString("merchant_data_id"),dataBundle.getString("notification_tag"),dataBundle.getString("offer_id"));
+            // A missing or null tag reads as "", so launches without notification extras skip
+            // routing instead of crashing.
+            String notificationTag = dataBundle.getString("notification_tag", "");
+            if(!notificationTag.equals("")){
+                openNotificationTarget( dataBundle.getString("merchant_data_id"),notificationTag,dataBundle.getString("offer_id"));
             }
             // The is_update_tag value is passed as the mandatory flag, so "No" gives the dialog a
-            // dismiss button.
-            if(!dataBundle.getString("is_update_tag").equalsIgnoreCase("")){
-                showUpdateDialog(dataBundle.getString("is_update_tag"),dataBundle.getString("is_update_message"));
+            // dismiss button. A missing tag shows no dialog.
+            String updateTag = dataBundle.getString("is_update_tag", "");
+            if(!updateTag.equalsIgnoreCase("")){
+                showUpdateDialog(updateTag,dataBundle.getString("is_update_message"));
 
             }
 
@@ -515,10 +519,14 @@
                 break;
 
             case 1002:
-                if (responseCode == RESULT_OK) {
+                if (responseCode == RESULT_OK && intent != null) {
                     // The returned deep_link extra acts as the routing target and custom_data as
-                    // the extra data, as with a launch notification.
-                    openNotificationTarget(intent.getStringExtra("merchant_data_id"),intent.getStringExtra("deep_link"),intent.getStringExtra("custom_data"));
+                    // the extra data, as with a launch notification. A result without a deep_link
+                    // has nothing to route to and keeps the user here.
+                    String deepLink = intent.getStringExtra("deep_link");
+                    if (deepLink != null && !deepLink.equals("")) {
+                        openNotificationTarget(intent.getStringExtra("merchant_data_id"),deepLink,intent.getStringExtra("custom_data"));
+                    }
                 }
                 break;
         }
